The level tests can spell words automatically only from the first word of a level to its last. A test that fails a word or two first (for example by letting one time out) and then wants to finish the level cannot use that helper: it waits for word 0, which never comes back, and fails on the timeout. Nor can a test spell just the next few words and then check something mid-level, or tell which words were actually spelled. The helpers should spell from whatever word the level is on, optionally only a given number of words, and report the words they spelled.

Today spellLevel first waits until the phase is RUNNING and wordList is non-empty. It then reads the list's size once and loops k from 0 to that size. For each k it waits up to 30 s for wordIndex to equal k while inputEnabled and wordStartPending are both true, pauses 1.2 s and calls spell(g). The loop counter is the screen's word index, and it always starts at 0.

That start is the weakness. Tests in this suite already move a level past its first words before doing anything else. A failing test calls timeOut and then checks that wordIndex is 2, and later 3. If such a test then wants the rest of the level spelled, spellLevel waits for "word 0". The index has already moved on and, as far as the loop can tell, never goes back. The wait probably ends in a failure once its 30 s run out, and nothing gets spelled. So spellLevel is only usable right after entering a level, never from the middle of one.

There is a second gap. A test cannot say "spell the next two words and stop". It has to write its own loop around spell(g), and repeat the same three-field wait condition that spellLevel keeps inline. It would also have to read word(g) separately to know what it spelled. spell(g) reads the word and throws it away, so the caller never learns which word was tapped.

I want three things. The bulk helper should start from the word the screen is asking for now. It should accept an upper bound on how many words to spell. It should return the words it spelled, in order. spellLevel keeps its name and its meaning of "to the end of the level" and becomes the unbounded case of the new helper. A caller that just writes LevelSteps.spellLevel(g); as a statement still compiles, because changing a void method to one that returns a list does not affect statement calls. The same goes for spell(g), which now hands back the word it read. Code that ignores the result behaves exactly as before.

I considered adding a start-index parameter instead of reading the current index. That would push the bookkeeping onto every caller, and a wrong value would fail in the same way the hard-coded 0 does now. The screen already knows where it is. Reading wordIndex is the only start that can match what the wait condition demands on the first pass, so I read it.

The start index and the word count must describe the same moment of the screen. The word helper already makes this point: it reads wordList and wordIndex in a single onGame call. I do the same here and return both values as a two-element int array from one onGame lambda. An array creation expression is not a statement expression, so that lambda can only be value-returning. It picks the same onGame form that word and wordIndex already use, with no ambiguity against the Runnable form used in enterLevelWithGuide. The read still happens only after the existing "the words" wait, so the list is filled and the phase is RUNNING when the count is taken.

The end of the range needs care. spellLevel passes Integer.MAX_VALUE as the count, and start plus MAX_VALUE would overflow into a negative end. The loop would then run zero times and spellLevel would silently spell nothing. I compute the end as start plus the smaller of count and size minus start. If start is already at or past the size, that difference is zero or negative, the end is no greater than start, and the loop does not run; the method returns an empty list rather than waiting on an index that will never appear. A count below 1 is a caller mistake, so I reject it with IllegalArgumentException, naming the count, instead of returning an empty list that would hide the error.

Take a level of five words. Right after entering it, wordIndex is 0. Under the present lines spellLevel waits for words 0 through 4 and spells each one. Under the new lines the range read gives start 0 and size 5, the end is 0 + min(MAX_VALUE, 5) = 5, and the same five words are spelled in the same order with the same waits. The only difference is that the caller now also gets the five words back.

Now take the same level after two time-outs, with wordIndex at 2. Under the present lines spellLevel waits for "word 0" and fails without tapping anything. Under the new lines start is 2 and the end is 2 + min(MAX_VALUE, 3) = 5, so words 2, 3 and 4 are spelled and returned. With spellWords(g, 2) at that same point, the end is 2 + min(2, 3) = 4. Words 2 and 3 are spelled, and the method returns with word 4 still waiting, so the test can make its checks there.

The per-word wait moves into a helper of its own, placed beside waitForInput since both wait for the screen to be ready for taps. It keeps the condition exactly as it is: wordIndex equal to the index, inputEnabled and wordStartPending all true on one poll, up to 30 s, with the message "word " plus the index. This lets a test that drives words by hand use the same wait that the bulk helper uses, instead of repeating it. The 1.2 s pause before each spell stays in the loop, as before.

spell(g, word) itself does not change. The tile choice, the 32 flags per word and the assertion message stay as they are. spell(g) just keeps the word it reads through word(g) and returns it after spelling. The word the bulk helper records is therefore exactly the one that was tapped, read on the game thread at that moment, not a guess from the list taken earlier.

Some comments need mending. The file header says spell and spellLevel tap the tiles; it should also mention the bounded helper and that spelling starts from the current word. The comment inside spellLevel, which says the word count drives the loop, moves into the new method and explains that the index and the count are read together. spellLevel's own doc now says it goes from the word asked for to the last. The new java.util imports for List and ArrayList form their own group ahead of the libGDX imports.

A test should pin down a few things. spellLevel right after entering a level still spells every word and returns as many words as wordList holds. After one timeOut, spellLevel returns only the remaining words, and its first entry equals what word(g) reported before the call. spellWords with a count of 1 leaves wordIndex one higher than before, at least on a level where a correct word advances the index, which the failing tests' index checks suggest is so. A count of 0 should throw at once, before any waiting.

@@ -3,11 +3,15 @@
  * boots to the menu. It then writes the level, guide level, coins and power counts into the game's
  * static state on the game thread, and clicks play and the level's button. The read helpers take
  * private fields such as wordList, wordIndex and inputEnabled off the current screen through
- * PlaySteps.get, always inside g.onGame, so they see the game thread's values. spell and
- * spellLevel then tap letter tiles named by a letter plus an index, using each tile at most once
- * per word.
+ * PlaySteps.get, always inside g.onGame, so they see the game thread's values. spell, spellWords
+ * and spellLevel then tap letter tiles named by a letter plus an index, using each tile at most
+ * once per word. spellWords and spellLevel start from the word the screen asks for now, so they
+ * also work part-way through a level, and return the words they spelled.
  */
 package com.synovo.lingo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
@@ -83,9 +87,19 @@
     GameHarness.pause(0.5f);
   }
 
-  /** Spells the current word by clicking its letter tiles (named letter + tile index). */
-  static void spell(GameHarness g){
-    spell(g, word(g));
+  /** Waits until the screen asks for the word at this index and its input is open. */
+  static void waitForWord(GameHarness g, int index){
+    // The index, inputEnabled and wordStartPending must all hold on the same poll, which keeps the
+    // caller in step with the screen's word order.
+    g.waitUntil("word "+index, ()->(Integer)field(g.game.getScreen(), "wordIndex")==index && (Boolean)field(g.game.getScreen(), "inputEnabled")
+        && (Boolean)field(g.game.getScreen(), "wordStartPending"), 30);
+  }
+
+  /** Spells the current word by clicking its letter tiles (named letter + tile index) and returns it. */
+  static String spell(GameHarness g){
+    String word=word(g);
+    spell(g, word);
+    return word;
   }
 
   static void spell(GameHarness g, String word){
@@ -152,20 +166,36 @@
     }, 20);
   }
 
-  /** Spells every word of the level, each once its input opens. */
-  static void spellLevel(GameHarness g){
-    // The word count is read once and drives the loop, so it is taken only after the phase is
-    // RUNNING and the list is filled.
+  /**
+   * Spells every word of the level from the one now asked for to the last, each once its input
+   * opens, and returns them in the order they were spelled.
+   */
+  static List<String> spellLevel(GameHarness g){
+    return spellWords(g, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Spells up to count words, starting at the word now asked for, each once its input opens, and
+   * returns them in the order they were spelled. Stops early after the level's last word.
+   */
+  static List<String> spellWords(GameHarness g, int count){
+    if(count<1) throw new IllegalArgumentException("count "+count);
+    // The start index and the word count are read once and drive the loop, so they are taken only
+    // after the phase is RUNNING and the list is filled.
     g.waitUntil("the words", ()->GameScreen.status==GameScreen.Phase.RUNNING && ((Array<?>)field(g.game.getScreen(), "wordList")).size>0, 30);
-    int words=g.onGame(()->((Array<?>)field(g.game.getScreen(), "wordList")).size);
-    for(int k=0; k<words; k++){
-      final int index=k;
-      // Each word waits for its own index together with open input and wordStartPending, which
-      // keeps the loop in step with the screen's word order.
-      g.waitUntil("word "+k, ()->(Integer)field(g.game.getScreen(), "wordIndex")==index && (Boolean)field(g.game.getScreen(), "inputEnabled")
-          && (Boolean)field(g.game.getScreen(), "wordStartPending"), 30);
+    // Both are read in one onGame call, so they come from the same moment of the screen. A level
+    // already past its first words (after timeOut, say) starts from its current word.
+    int[] range=g.onGame(()->new int[]{(Integer)field(g.game.getScreen(), "wordIndex"), ((Array<?>)field(g.game.getScreen(), "wordList")).size});
+    int start=range[0];
+    // min keeps start+count from overflowing when count is Integer.MAX_VALUE; with no words left
+    // the end is at most start and nothing is spelled.
+    int end=start+Math.min(count, range[1]-start);
+    List<String> spelled=new ArrayList<>();
+    for(int k=start; k<end; k++){
+      waitForWord(g, k);
       GameHarness.pause(1.2f);
-      spell(g);
+      spelled.add(spell(g));
     }
+    return spelled;
   }
 }
